The cover test only ever uses one image, and it binds its view to only one live room. It therefore cannot notice a view that keeps the previous room's cover when it is reused, or a cache that mixes up covers belonging to different URLs. Please extend it to work with two distinguishable covers. It should check that only the URL still missing is downloaded when another is already cached, and that one view shows the right cover as it moves from one live room to another, and again after a room that is not live. All existing checks must stay.

The test serves a single 4x6 PNG under `/cover.png` and keeps one `hits` counter for that path. After prefetching, it checks that the cached bitmap is 4 wide and binds a `LiveCoverView` to a live room with that cover. It then calls `showCover(true)` and binds the same view to a room that is not live and has an empty cover URL. Every check that involves a bitmap is therefore about the same bitmap.

This leaves a real gap, because a cover view in a feed is probably reused for many rooms. Suppose `bind` sets the image only the first time and never replaces it. With the present lines, the first bind shows the 4-wide bitmap and `assertSame` passes. The only later bind is to the room without a cover, where the image is expected to be `View.GONE`, so nobody looks at its drawable. The stale cover goes unnoticed. When the view is also bound to a live room with an 8-wide cover, the drawable still holds the 4-wide bitmap and `assertSame(otherBitmap, ...)` fails, as it should.

The cache has the same blind spot. The last prefetch in the `try` block asks only for a URL that is already cached and expects 0 downloads. An implementation that skipped the whole list as soon as one entry was cached would also give 0 there. If I ask for `listOf(url, otherUrl)` while only `url` is cached, the right answer is 1, whereas that faulty implementation still gives 0. Fetching everything again would be caught too, since the expected size is 1 and each path should have been requested once.

Two images are only useful if the test can tell them apart, so I make them 4x6 and 8x6. The width then says which download a cached bitmap was decoded from: `getCached(url)` must be 4 wide and `getCached(otherUrl)` must be 8 wide. A lookup that returned one entry for every URL would fail one of these two checks. Both sizes are tiny, so I don't expect any scaling in the cache to affect them, although that is an assumption about `CoverImageCache`.

The server needs to offer both images, so I keep them in a map from path to bytes and register one context per entry. The single counter becomes a map keyed by path. A plain total of 2 would be weaker, because it could also mean that one cover was fetched twice and the other never. Comparing with a map that holds 1 for each path keeps the present guarantee for `/cover.png` and adds the same one for `/other.png`. The prefetches run one after the other, and the mixed one should download only a single image, so the map needs no more synchronisation than the integer counter has today.

I considered a separate test method for the reused view. It would need its own server, its own prefetch and its own activity, or else a shared fixture that pulls the existing test apart. The present method already reuses one view across rooms, so more rooms in that sequence fit its shape and cost less. The only thing I factor out is the PNG encoding, which now runs for two sizes and reads better as a small private function than as a repeated one-liner.

The order of the new binds matters. The second live room comes before `showCover(true)`, so a failure there points at replacing the cover and not at some leftover of the video state. `showCover(true)` then hides the second cover instead of the first, and the two `View.GONE` checks after it keep their meaning. The new room gets the id "3", because "2" already belongs to the room that is not live.

The other transition worth pinning down is the way back. After the room that is not live, both the spinner and the image are `View.GONE`. Binding the first room again must make both visible and restore the 4-wide bitmap. This catches a `bind` that hides these views but relies on their initial state to show them. It also comes after `showCover(true)`, so it expects a new bind to start from the cover again, which I take to be the intended behaviour for a reused view.

No present check is relaxed: the deduplicated prefetch still has to give 1, the repeated one 0, and the cover path must still be requested exactly once. The description at the top speaks of one PNG and two rooms, which stops being true, so it has to describe both covers and the longer sequence. No new import is needed, since the maps come from the Kotlin standard library and the image classes are already used here.

@@ -1,9 +1,11 @@
 /*
- * Serves one small PNG from a local HTTP server, prefetches it through CoverImageCache, then binds
- * a LiveCoverView to two rooms to see which of the cover image, spinner and status text are shown.
- * It checks that downloads are deduplicated and cached, that the cached bitmap shows under the
- * loading spinner, that showCover(true) hides both, and that a room that is not live shows status
- * text.
+ * Serves two small PNGs of different sizes from a local HTTP server, prefetches them through
+ * CoverImageCache, then binds one LiveCoverView to several rooms in turn to see which of the cover
+ * image, spinner and status text are shown.
+ * It checks that downloads are deduplicated and cached per URL, that the cached bitmap shows under
+ * the loading spinner, that binding another live room replaces the cover, that showCover(true)
+ * hides both image and spinner, that a room that is not live shows status text, and that a live
+ * room bound after it gets its cover and spinner back.
  */
 package live.feed
 
@@ -29,24 +31,30 @@
 class CoverViewTest {
     @Test
     fun theCachedCoverShowsUnderTheSpinnerUntilVideoShows() {
-        // A 4x6 image, so a cached bitmap with width 4 shows it was decoded from this download.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 6, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        var hits = 0
+        // The widths differ, so the width of a cached bitmap shows which download it was decoded
+        // from.
+        val covers = mapOf("/cover.png" to png(4, 6), "/other.png" to png(8, 6))
+        val hits = mutableMapOf<String, Int>()
         // Port 0 lets the system pick a free port, which is read back from server.address below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // hits counts requests for the cover path, so the test can tell whether a URL was fetched
-        // more than once.
-        server.createContext("/cover.png") { ex ->
-            hits++
-            ex.sendResponseHeaders(200, png.size.toLong()); ex.responseBody.write(png); ex.close()
+        // hits counts requests for each path, so the test can tell whether a URL was fetched more
+        // than once.
+        for ((path, body) in covers) {
+            server.createContext(path) { ex ->
+                hits[path] = (hits[path] ?: 0) + 1
+                ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.write(body); ex.close()
+            }
         }
         server.start()
         val url = "http://127.0.0.1:${server.address.port}/cover.png"
+        val otherUrl = url.replace("/cover.png", "/other.png")
         try {
             // Two asks for one URL make one download; a cached URL is not fetched again.
             assertEquals(1, runBlocking { CoverImageCache.prefetch(listOf(url, url, "")) }.size)
             assertEquals(0, runBlocking { CoverImageCache.prefetch(listOf(url)) }.size)
-            assertEquals(1, hits)
+            // With one URL cached and one not, only the missing one is fetched.
+            assertEquals(1, runBlocking { CoverImageCache.prefetch(listOf(url, otherUrl)) }.size)
+            assertEquals(mapOf("/cover.png" to 1, "/other.png" to 1), hits)
         } finally {
             // Stopping in finally releases the port even if an assertion fails; the steps after
             // this one use only what is in the cache.
@@ -54,6 +62,8 @@
         }
         val bitmap = CoverImageCache.getCached(url)!!
         assertEquals(4, bitmap.width)
+        val otherBitmap = CoverImageCache.getCached(otherUrl)!!
+        assertEquals(8, otherBitmap.width)
 
         // setup() moves the Robolectric activity through create, start and resume, so the view
         // gets a live activity context.
@@ -68,6 +78,11 @@
         // decoding a new one.
         assertSame(bitmap, (image.drawable as BitmapDrawable).bitmap)
         assertEquals(View.VISIBLE, spinner.visibility)
+        // Binding the same view to another live room replaces the first cover with that room's own.
+        cover.bind(LiveFeedRoom("3", "t", otherUrl, "", "", 0, "ch", "tok", 0, 0, 0, true, 0), CoverStyle.BLANK_LOADING)
+        assertEquals(View.VISIBLE, image.visibility)
+        assertSame(otherBitmap, (image.drawable as BitmapDrawable).bitmap)
+        assertEquals(View.VISIBLE, spinner.visibility)
         // showCover(true) hides both the image and the spinner, the state the test name ties to
         // video being shown.
         cover.showCover(true)
@@ -79,5 +94,16 @@
         assertEquals(View.GONE, spinner.visibility)
         assertEquals(View.VISIBLE, cover.findViewById<View>(R.id.statusText)!!.visibility)
         assertEquals(View.GONE, image.visibility)
+
+        // Back on the first live room, its own cover and the spinner are shown again.
+        cover.bind(LiveFeedRoom("1", "t", url, "", "", 0, "ch", "tok", 0, 0, 0, true, 0), CoverStyle.BLANK_LOADING)
+        assertEquals(View.VISIBLE, image.visibility)
+        assertSame(bitmap, (image.drawable as BitmapDrawable).bitmap)
+        assertEquals(View.VISIBLE, spinner.visibility)
+    }
+
+    private fun png(width: Int, height: Int): ByteArray {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
     }
 }
